On the 2*1 search widget, the hot-word text and the search box can end up in different colors. A suggested color changes the text but leaves the box as it was. A new configuration gives its theme colors to the box without repainting it, and never gives them to the text. One desktop-style event swaps the box background without tinting it.

Every change of color, theme colors or background should leave the text, box background and engine icon in agreement straight away. Before the first color arrives, a configuration should still not paint the box.

The widget has two views that depend on the same color state: the hot-word text in hotWordContainer and the box in searchBoxLayout. The state itself lives in colorType, simpleMode, forceColor and backColor. Each handler copies whichever part of that state it thinks of into whichever view it thinks of, then redraws some of it. The handlers do not agree on what a complete update is, and that is the root of the problem.

onColorChange is the most complete of them. It stores the color, gives it to both views, refreshes the text color, recomputes the background color through HotWordUtils.getTextColor and updates the engine icon. The callback in onBundleEventB1 does only half of this. It assigns colorType, calls setColorType and updateTextColor on the hot-word view, and stops. The box is neither told the new type nor repainted.

A null bundle shows the effect. Say the widget last took "black_no_shadow" through onColorChange, so both views are on that type. The suggested color then falls back to "white_have_shadow", and provided isBlackShadowStyle rejects that value, as its name suggests, colorType becomes "white_have_shadow". Today the text switches while the box keeps the background computed for "black_no_shadow". If a "fold_screen_changed" event comes later, handleCommonEvent recomputes the background from the colorType field, so the box changes color at a moment that has nothing to do with color. With the new code both views receive "white_have_shadow" and are repainted inside the same callback, and the later fold event computes from the same inputs as before.

updateAllConfig has a different gap. It calls setSimpleMode and setThemeColor on the box but not on the hot-word view, which only gets the widget id and the system theme before updateTextColor runs. onBundleEventI does give the hot-word view both values, so that view clearly takes them. If forceColor goes from Color.WHITE to Color.RED in a new configuration, the text color is refreshed while the view still holds the pair from its last setThemeColor call. The box holds the red value but only has updateFunIcon called on it, so nothing there repaints its background. Under the new code the text view holds Color.RED before updateTextColor runs, and the box background is recomputed with it as well.

The third gap lies between onBundleEventG and onBundleEventO. Both call updateSearchBoxBg with desktopLayout and mDesktopIconStyle. The first then tints the result with a freshly computed color, and its comment states that order on purpose. The second leaves the result untinted. Since the call and its arguments are identical, I see no reason for the second to differ, and I read it as an omission.

I could patch each handler with the calls it lacks. That would be shorter, but it would add more copies of the same getTextColor call with five arguments, which already stands in four places, and it is exactly this copying that let the handlers drift apart. I prefer to separate the work into small named steps: handing over the color type, handing over the theme colors, repainting the text, repainting the background, and rebuilding the engine icon. Each handler then says which steps it needs, and each step covers every view it concerns.

I also considered one method that pushes everything and redraws everything, called from every handler. It is attractive, but it does too much. A fold event today only recomputes the background, and there is no reason for it to rebuild the engine icon. Likewise onBundleEventI does not push the color type, and it may run before any type has arrived. Keeping the steps apart lets those handlers do the same work as now.

For the suggested color, the simplest correct route is to go through onColorChange with the mapped type. That method already means that a new color has arrived, and going through it makes the suggested color an ordinary color change. The mapping expression keeps its two results, "black_no_shadow" and "white_have_shadow". The visible extras are the box update, the engine icon refresh and the debug line that onColorChange writes.

Order matters in updateAllConfig. Both views should hold all their settings before anything is drawn, so the pushes come first, then the text color, the text size and visibility step, and updateFunIcon, all still ahead of the base class. The box repaint goes after super.updateAllConfig. The engine icon depends on isAiHomeActive and isCustomBackground, and the base class probably reads some of what those answers rest on from the same bundle, so asking before it has run could give a stale answer.

There is an edge case in that repaint. A configuration may well arrive before any color does, and colorType then holds nothing that a handler delivered. Today updateAllConfig does not compute a background at all, so a first configuration never calls getTextColor in such a state from these lines. I do not want to introduce that call there. A flag set in onColorChange tells the two situations apart. Without a color the configuration only stores the theme colors in the views, and the first onColorChange then paints the box from them. I choose a flag over testing colorType for null because the inherited field may have a default, which still has to be checked.

In onBundleEventI the present sequence for the box is background, then setWeatherCode, then the engine icon. I keep exactly that sequence, which is why the engine icon gets a step of its own instead of being folded into the box repaint. The text color is now computed only when there is a box to receive it, which makes no difference to the views, because the hot-word view never used that local value.

Either view may be missing from a layout, and the present handlers test each one separately. The steps keep that test inside themselves, so a layout with only one of the two views still updates the one it has. Nothing changes for construction either: the presenter factory creates this class with a root view, a context and a widget style, and that constructor is untouched. The signatures of the overridden handlers stay as they are too.

If the base class itself reports a color during its part of updateAllConfig, the box will be painted twice. Both passes use the same fields, so the result is the same and the cost is one extra background update and one extra engine icon refresh per configuration. I accept that in exchange for not depending on what the base class does. The existing remark that the base class runs last is no longer true and has to be reworded, as does the description of onColorChange, which should name the suggested color among its sources.

Tests should use mocked views and pin down the agreement itself. After a suggested color, both setColorType and updateColorType receive the same mapped value and updateBackground is called. After a configuration that follows a color, the hot-word view sees setThemeColor before updateTextColor, and the box gets updateBackground. After a configuration with no earlier color, updateBackground is not called by this class. For onBundleEventO, updateSearchBoxBg must be followed by updateBackground, in that order. A fold event should still leave updateEngineIconWithTheme uncalled by this handler.

@@ -3,9 +3,10 @@
  * search box frame, the animation view and the voice, voice-ask-AI, scan and search layouts, then
  * binds their click listeners. Host bundles and callbacks later feed configuration, colors and
  * icons into those views. updateAllConfig reads the widget settings into inherited fields before
- * handing the bundle to the base class. The color, wallpaper and bundle-event handlers recompute a
- * text color through HotWordUtils and reapply it to the search box. Attaching and detaching the
- * window adds and removes the presenter as a listener of the global carousel.
+ * handing the bundle to the base class. The color, configuration and bundle-event handlers share
+ * one set of push and repaint steps, so the hot-word text, the search box background and the engine
+ * icon follow the same color state. Attaching and detaching the window adds and removes the
+ * presenter as a listener of the global carousel.
  */
 package com.vivo.puresearch.launcher.presenter;
 
@@ -75,6 +76,11 @@
 	 * back through the callback set in onInflateFinished.
 	 */
 	private boolean searchEngineHidden = false;
+	/**
+	 * Set to true by onColorChange and never cleared. While it is false, updateAllConfig does not
+	 * repaint the search box, because no color has been delivered to paint it with.
+	 */
+	private boolean colorTypeReceived = false;
 
 	public TwoOneViewPresenter(View v, Context context, int widgetStyle) {
 		super(v, context, widgetStyle);
@@ -102,22 +108,82 @@
 
 	/**
 	 * Stores the color first because the hot-word view and HotWordUtils.getTextColor both read
-	 * colorType. applyColorType and onCountChanged both end up here. The search box background is
-	 * derived from colorType together with simpleMode, forceColor and backColor.
+	 * colorType. applyColorType, onCountChanged and the suggested color of onBundleEventB1 all end
+	 * up here, so the hot-word text and the search box take a new color together.
 	 */
 	@Override
 	public void onColorChange(String currColor) {
 		this.colorType = currColor;
+		colorTypeReceived = true;
 		PureSearchLog.logDebug(TAG, "onColorChange " + currColor + "   " + this);
+		pushColorTypeToViews();
+		repaintHotWordText();
+		repaintSearchBox();
+	}
+
+	/**
+	 * Hands colorType to both views. The caller repaints them afterwards.
+	 */
+	private void pushColorTypeToViews() {
 		if (null != hotWordContainer) {
 			hotWordContainer.setColorType(colorType);
+		}
+		if (null != searchBoxLayout) {
+			searchBoxLayout.updateColorType(colorType);
+		}
+	}
+
+	/**
+	 * Hands simpleMode, forceColor and backColor to both views. The caller repaints them
+	 * afterwards.
+	 */
+	private void pushThemeColorsToViews() {
+		if (null != hotWordContainer) {
+			hotWordContainer.setSimpleMode(simpleMode);
+			hotWordContainer.setThemeColor(forceColor, backColor);
+		}
+		if (null != searchBoxLayout) {
+			searchBoxLayout.setSimpleMode(simpleMode);
+			searchBoxLayout.setThemeColor(forceColor, backColor);
+		}
+	}
+
+	private void repaintHotWordText() {
+		if (null != hotWordContainer) {
 			hotWordContainer.updateTextColor();
 		}
+	}
+
+	/**
+	 * The search box background is derived from colorType together with simpleMode, forceColor and
+	 * backColor.
+	 */
+	private void repaintSearchBoxBackground() {
 		if (null != searchBoxLayout) {
-			searchBoxLayout.updateColorType(currColor);
 			int textColor = HotWordUtils.getTextColor(context, colorType, simpleMode, forceColor, backColor);
 			searchBoxLayout.updateBackground(textColor);
+		}
+	}
+
+	private void repaintEngineIcon() {
+		if (null != searchBoxLayout) {
 			searchBoxLayout.updateEngineIconWithTheme(isAiHomeActive(), isCustomBackground());
+		}
+	}
+
+	private void repaintSearchBox() {
+		repaintSearchBoxBackground();
+		repaintEngineIcon();
+	}
+
+	/**
+	 * Refreshes the background drawable for the desktop style first, then tints it with the
+	 * recomputed text color.
+	 */
+	private void refreshSearchBoxDrawable() {
+		if (null != searchBoxLayout) {
+			searchBoxLayout.updateSearchBoxBg(desktopLayout, mDesktopIconStyle);
+			repaintSearchBoxBackground();
 		}
 	}
 
@@ -154,8 +220,7 @@
 			if (searchBoxLayout != null) {
 				searchBoxLayout.setFoldScreen(isFold);
 				PureSearchLog.logDebug(TAG, "round shape: fold changed " + isFold);
-				int textColor = HotWordUtils.getTextColor(context, colorType, simpleMode, forceColor, backColor);
-				searchBoxLayout.updateBackground(textColor);
+				repaintSearchBoxBackground();
 			}
 		}
 	}
@@ -290,21 +355,27 @@
 		if (null != hotWordContainer) {
 			hotWordContainer.setAppWidgetId(widgetId);
 			hotWordContainer.setSystemTheme(systemTheme);
-			hotWordContainer.updateTextColor();
-			updateHotWordsView();
-		}
-		// The search box gets every setting before updateFunIcon, so the icons are rebuilt from
-		// the new config items and theme colors.
+		}
 		if (null != searchBoxLayout) {
 			searchBoxLayout.setLeftConfigItem(leftConfigItem);
 			searchBoxLayout.setRightConfigItem(rightConfigItem);
 			searchBoxLayout.setSystemTheme(systemTheme);
-			searchBoxLayout.setSimpleMode(simpleMode);
-			searchBoxLayout.setThemeColor(forceColor, backColor);
+		}
+		// Both views get every setting before anything is redrawn, so the text color and the
+		// function icons are built from the new config items and theme colors.
+		pushThemeColorsToViews();
+		repaintHotWordText();
+		updateHotWordsView();
+		if (null != searchBoxLayout) {
 			searchBoxLayout.updateFunIcon();
 		}
-		// The base class runs last, after the views have been updated from the values read above.
+		// The base class runs after the views have been updated from the values read above.
 		super.updateAllConfig(data);
+		// The box is repainted once the base class has handled the bundle too. Before the first
+		// color arrives this is left to onColorChange, which paints with the theme colors set here.
+		if (colorTypeReceived) {
+			repaintSearchBox();
+		}
 	}
 
 	@Override
@@ -466,23 +537,17 @@
 	public void onBundleEventI(Bundle bundle) {
 		super.onBundleEventI(bundle);
 		// The view updates run in onParsed, after parseFunctionItem has refreshed the shared
-		// fields. The text color is computed once there from simpleMode, forceColor and backColor.
+		// fields. The weather code is set before the engine icon is refreshed.
 		parseFunctionItem(bundle, new FunctionItemCallback() {
 			@Override
 			public void onParsed() {
-				int textColor = HotWordUtils.getTextColor(context, colorType, simpleMode, forceColor, backColor);
-				if (null != hotWordContainer) {
-					hotWordContainer.setSimpleMode(simpleMode);
-					hotWordContainer.setThemeColor(forceColor, backColor);
-					hotWordContainer.updateTextColor();
+				pushThemeColorsToViews();
+				repaintHotWordText();
+				repaintSearchBoxBackground();
+				if (null != searchBoxLayout) {
+					searchBoxLayout.setWeatherCode(weatherCode);
 				}
-				if (null != searchBoxLayout) {
-					searchBoxLayout.setSimpleMode(simpleMode);
-					searchBoxLayout.setThemeColor(forceColor, backColor);
-					searchBoxLayout.updateBackground(textColor);
-					searchBoxLayout.setWeatherCode(weatherCode);
-					searchBoxLayout.updateEngineIconWithTheme(isAiHomeActive(), isCustomBackground());
-				}
+				repaintEngineIcon();
 			}
 
 		});
@@ -491,13 +556,7 @@
 	@Override
 	public void onBundleEventG(Bundle bundle) {
 		super.onBundleEventG(bundle);
-		if (searchBoxLayout != null) {
-			// The background drawable is refreshed first, then tinted with the recomputed text
-			// color.
-			searchBoxLayout.updateSearchBoxBg(desktopLayout, mDesktopIconStyle);
-			int textColor = HotWordUtils.getTextColor(context, colorType, simpleMode, forceColor, backColor);
-			searchBoxLayout.updateBackground(textColor);
-		}
+		refreshSearchBoxDrawable();
 	}
 
 	@Override
@@ -512,11 +571,8 @@
 					return;
 				}
 				String suggestedColor = bundle == null ? "white_have_shadow" : bundle.getString("color_suggested");
-				colorType = RecolorManager.isBlackShadowStyle(suggestedColor) ? "black_no_shadow" : "white_have_shadow";
-				if (null != hotWordContainer) {
-					hotWordContainer.setColorType(colorType);
-					hotWordContainer.updateTextColor();
-				}
+				// Handled like any other color change, so the search box follows the text.
+				onColorChange(RecolorManager.isBlackShadowStyle(suggestedColor) ? "black_no_shadow" : "white_have_shadow");
 			}
 		});
 	}
@@ -564,9 +620,7 @@
 	@Override
 	public void onBundleEventO(Bundle bundle) {
 		super.onBundleEventO(bundle);
-		if (searchBoxLayout != null) {
-			searchBoxLayout.updateSearchBoxBg(desktopLayout, mDesktopIconStyle);
-		}
+		refreshSearchBoxDrawable();
 	}
 
 	@Override
